The session identifier of an OCUnit run is always random and exists only once the run's state has been built. Anything that starts a run and wants to match it with the UI-test session it produces has no say in that value and can only learn it afterwards. Let whoever prepares the execution environment choose the identifier for the run about to start. A chosen identifier must serve a single run: once used it is gone from the environment, so a later run from there gets its own. Runs where nobody chooses keep getting a random one.

Today `myTestManagerSessionIdentifier` is a final field initialised with `UUID.randomUUID()`. Every state therefore gets a fresh value, and nothing that happens before construction can influence it. The launcher reads the value back through `getTestManagerSessionIdentifier` to tag the session, so within one run it is consistent. The gap is on the other side: code that starts the run, for instance to prepare something that waits for that session, cannot know the identifier until the state exists, and by then it probably no longer has the state in hand.

The constructor already receives an `ExecutionEnvironment`, which carries user data and exists before the state does. That makes it the natural channel. I add a public typed key, and the constructor looks for a `UUID` under it. Whoever prepares the environment sets the value; the run configuration data that builds this state keeps calling the same four-argument constructor and only passes the environment along, as it does now.

The obvious alternative is an extra constructor parameter. I don't like it here, because the state is built by the run configuration data rather than by whoever starts the run, so the parameter would have to be threaded through a layer with no interest in it. A setter on the state is worse: the identifier would stop being final, and a late call could change it after the launcher has already tagged a session with the earlier value.

The part that needs care is reuse. Separate runs must not share an identifier, which the current field comment promises and random values deliver for free. If the chosen value simply stayed in the environment, a second state built from the same environment would pick it up again. A restart probably also carries user data over from the earlier environment, though I still have to check that. So taking the value also clears it: `takeSessionIdentifier` reads the key, sets it to null when something was there, and returns what it read. The consequence is that only the first state built from an environment gets the chosen value, so it has to be checked that the platform doesn't build a throwaway state before the real one.

Take an environment holding `6f1c2d3e-4b5a-4c6d-8e7f-9a0b1c2d3e4f`. Under the present lines that entry would be ignored and the getter would return some unrelated random value. Under the new lines the first state returns exactly `6f1c2d3e-4b5a-4c6d-8e7f-9a0b1c2d3e4f` on every call, and a second state built from that environment finds nothing and draws a random one. With an environment that never held a value, both old and new lines end in `UUID.randomUUID()`, so existing runs behave as before and the environment is not touched.

Timing does not shift either. A field initialiser runs right after the superclass constructor returns, and the assignment now sits directly after the `super` call, so the field becomes available at the same point. The field stays final. The helper is static because it needs only the environment and should not look at a partly built instance. I don't try to detect a caller who puts the same identifier into two environments; choosing a value means being responsible for its uniqueness, and the comment on the key says so. The file's opening comment and the field comment both speak of a value drawn at random, so both need rewording.

A test should pin down three things: a chosen identifier comes back from the getter unchanged, the environment no longer holds it once the state is built, and a second state from the same environment gets a different one. A fourth case, with no chosen value and two states whose identifiers differ, guards the default path.

@@ -1,15 +1,17 @@
 /*
  * Holds the command-line state for an OCUnit test run. The constructor hands the shared test state
  * the configuration's launcher, the optional scope of failed tests and a supplier of an empty
- * scope. Each instance draws one random UUID when it is built and returns that same value for its
- * whole life. The launcher reads this UUID back to tag a UI-test session. The overrides plug in
- * this framework's rerun-failed action and scope element type.
+ * scope. Each instance settles on one session UUID when it is built and returns that same value for
+ * its whole life. The UUID comes from the execution environment if whoever started the run left one
+ * there, and is random otherwise. The launcher reads this UUID back to tag a UI-test session. The
+ * overrides plug in this framework's rerun-failed action and scope element type.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.testframework.sm.runner.ui.SMTRunnerConsoleView;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.cidr.execution.testing.AppCodeTestRunConfiguration;
 import com.jetbrains.cidr.execution.testing.CidrRerunFailedTestsAction;
 import com.jetbrains.cidr.execution.testing.CidrTestCommandLineState;
@@ -25,10 +27,18 @@
 
 public class AppCodeOCUnitCommandLineState extends CidrTestCommandLineState<AppCodeTestRunConfiguration> {
   /**
-   * Drawn once per state, so every call to the getter returns the same identifier and separate
-   * runs get their own.
+   * Lets whoever starts a run choose its session identifier: put the value into the execution
+   * environment before the state is built. The first state built from that environment takes the
+   * value out again, so it never leaks into a later run. The caller has to keep chosen values
+   * unique.
    */
-  private final UUID myTestManagerSessionIdentifier = UUID.randomUUID();
+  public static final Key<UUID> REQUESTED_SESSION_IDENTIFIER_KEY =
+    Key.create("AppCodeOCUnitCommandLineState.requestedSessionIdentifier");
+  /**
+   * Settled once per state, so every call to the getter returns the same identifier. Separate runs
+   * get their own, either requested through the environment or random.
+   */
+  private final UUID myTestManagerSessionIdentifier;
   /**
    * Each call builds a fresh empty scope, using the framework's pattern separator for command
    * lines.
@@ -42,6 +52,22 @@
                                        @NotNull Executor executor
   ) {
     super(configuration, configuration.createLauncher(env), env, executor, failedTests, EMPTY_TEST_SCOPE_PRODUCER);
+    myTestManagerSessionIdentifier = takeSessionIdentifier(env);
+  }
+
+  /**
+   * Returns the identifier requested through the environment and clears the request, or a random
+   * identifier if there is no request.
+   */
+  @NotNull
+  private static UUID takeSessionIdentifier(@NotNull ExecutionEnvironment env) {
+    final UUID requested = env.getUserData(REQUESTED_SESSION_IDENTIFIER_KEY);
+    if (requested == null) {
+      return UUID.randomUUID();
+    }
+    // A request is good for one run only: another state built from this environment must not reuse it.
+    env.putUserData(REQUESTED_SESSION_IDENTIFIER_KEY, null);
+    return requested;
   }
 
   @NotNull
